The log text for connecting and disconnecting a scale is uneven and hard to search. The success line runs the label and the address together, neither response line says in words how the connect ended, a missing address reads as "null", and the disconnect line names no device. Use one readable wording across these lines, so that a support log shows which scale did what.

The two messages in onConnectResponse are meant to say the same thing, but they are written separately and have drifted apart. The success text contains "deviceMac${deviceModel?.getDeviceMac()}" with no colon, while the failure text has "deviceMac:". For code 0 and address AA:BB:CC:DD:EE:FF, the part after the tag is "connect device onResponse code:0 deviceMacAA:BB:CC:DD:EE:FF". A search for "deviceMac:" therefore finds failed connects and misses successful ones. The reader also has to know that 0 is the only success code, because neither message states the outcome.

The disConnect message is only " disConnect". With several scales in one log, it cannot be matched to a connect line. The address is available at that point, since the comment in disConnect says that deviceModel is left set there. All three messages can therefore carry the same device text.

Adding the missing colon alone would fix the search, but the wording would still exist in two copies that can drift again. I prefer to build the response text in one private function and the device text in a second one, which disConnect uses too. The existing start, "connect device onResponse code:", stays as it is, so a search on that phrase keeps working, and the outcome goes at the end as "result:". The leading space in " disConnect" also stays, because AppLogWarner.warn probably joins the tag and the message, and I would have to check that before removing it. Both private functions have Borre in their names to make a clash with a base class member unlikely.

With the new text, the example above becomes "connect device onResponse code:0 deviceMac:AA:BB:CC:DD:EE:FF result:connected". Code -1 for the same scale ends in "result:failed". bleGattProfile is nullable, and code 0 with a null profile is still handed to dispatchTorreProfile, so that case gets its own wording, "result:connected, GATT profile missing". If deviceModel is null, or its address is null or empty, the text says "deviceMac:none" instead of "deviceMac:null" or a bare label. A disconnect for the example scale reads " disConnect deviceMac:AA:BB:CC:DD:EE:FF".

Only the text changes. The branch on code, the bindDevice call, the profile dispatch and the PPBleWorkStateConnectFailed report keep their order and arguments, and the log levels stay the same. BorreDeviceManagerTest calls startConnect on this controller with a device and a state listener, and that call needs no adjustment. A test of the wording should pin down the four response cases: code 0 with a profile, code 0 without one, a non-zero code such as -1, and a response with no device set. It should also check that the disconnect message contains the same "deviceMac:" text as the connect message for the same scale.

@@ -29,7 +29,7 @@
         // deviceModel is left set here, unlike in the Dorre controller, so the same model remains
         // bound after closing.
         lastConnectTime = 0
-        AppLogWarner.warn(tag, " disConnect")
+        AppLogWarner.warn(tag, " disConnect ${borreDeviceText()}")
         BorreDelegate.getInstanceBorre().closeGatt()
     }
 
@@ -41,16 +41,37 @@
         return BorreDeviceManager.getInstance();
     }
 
+    /**
+     * Log text for a connect response. Success and failure share one layout, so the same search
+     * finds both.
+     */
+    private fun borreConnectResponseText(code: Int, bleGattProfile: BleGattProfile?): String {
+        val result = when {
+            0 != code -> "failed"
+            null == bleGattProfile -> "connected, GATT profile missing"
+            else -> "connected"
+        }
+        return "$tag connect device onResponse code:$code ${borreDeviceText()} result:$result"
+    }
+
+    /**
+     * Log text that names the current device, or says "none" when no address is known.
+     */
+    private fun borreDeviceText(): String {
+        val deviceMac = deviceModel?.getDeviceMac()
+        return if (deviceMac.isNullOrEmpty()) "deviceMac:none" else "deviceMac:$deviceMac"
+    }
+
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile?) {
         // Only code 0 counts as success; every other value, negative ones included, takes the
         // failure path.
         if (0 == code) {
-            Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.getDeviceMac()}")
+            Logger.d(borreConnectResponseText(code, bleGattProfile))
             BorreDelegate.getInstanceBorre().bindDevice(deviceModel)
             BleProfileDispatcher.dispatchTorreProfile(bleGattProfile,
                 BorreDelegate.getInstanceBorre())
         } else {
-            Logger.e("$tag connect device onResponse code:$code deviceMac:${deviceModel?.getDeviceMac()}")
+            Logger.e(borreConnectResponseText(code, bleGattProfile))
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed,
                 deviceModel)
         }
